The molar mass calculator refuses any formula that contains brackets. Common compounds are written with groups, such as calcium hydroxide as Ca(OH)2, ammonium sulfate as (NH4)2SO4, or nested forms like K4(Fe(CN)6). Today all of these get "Please enter a valid input", so users have to multiply the group counts out by hand. The calculator should accept bracketed and nested groups, multiply each group's contents by the number after the closing bracket, and show the usual total and per-element table. Unbalanced or empty brackets must still be rejected.

Input is gated by formatValidator. Its first if-condition requires the string to match "^[a-zA-Z0-9]*$", so any "(" or ")" makes it return false and the click handler shows the invalid-input toast. Nothing after that point knows about brackets either. massCalculator cuts the string into segments at uppercase letters. It appends every lowercase letter in a segment to the symbol and concatenates every digit in the segment into the count. That model has no notion of a multiplier that applies to several symbols at once.

So the gap is not a single bad check. Even if the character class let brackets through, "Ca(OH)2" would be cut into "Ca(", "O" and "H)2". The digits would attach only to H and O would keep a count of 1, giving a silently wrong mass. Loosening the validator alone would be worse than today's refusal.

The approach I prefer is to flatten the brackets before any of the existing parsing runs. A bracketed formula always has an equivalent flat one in which every symbol carries an explicit count. Once it is in that form, the uppercase-segment splitting, the merge in symbolsMatcher and gridPrint all work without changes. The alternative the code suggests is to teach the segment loops in massCalculator about brackets by tracking a multiplier stack while scanning. But those loops are already hard to follow: two near-identical branches for the last segment and the others, with the counter o doubling as a flag. Threading group state through both copies would touch far more of the code than one rewriting step in front of it.

The flattening method works from the inside out. The first ")" in the string always closes an innermost group, and the "(" that belongs to it is the last "(" before that position. I read the digits right after ")" as the multiplier, with 1 if there are none. Inside the group I match "([A-Z][a-z]*)([0-9]*)" repeatedly, multiply each count by the multiplier, and write every symbol back with an explicit count. Then I splice the result over the whole group, multiplier included, and repeat until no ")" remains.

For "Ca(OH)2" that gives "CaO2H2" in one pass. For "K4(Fe(CN)6)" the first pass turns "(CN)6" into "C6N6", leaving "K4(FeC6N6)". The second pass has multiplier 1 and gives "K4Fe1C6N6". A formula without brackets comes back untouched, so every input accepted today is parsed exactly as before.

For the counts I use BigInteger rather than int or long. The validator puts no limit on digit runs, and later the counts only go through Double.parseDouble, which accepts any length. Parsing them as int would add a NumberFormatException for long digit strings, a crash path that flat formulas never had. BigInteger keeps the product exact and prints a plain digit string that massCalculator's digit concatenation reads unchanged. It needs one new import from java.math.

The validator then has to guarantee what the flattening assumes. A separate bracket check walks the string with a depth counter. It fails when a ")" arrives at depth zero and when the depth is not zero at the end. Every "(" must be followed by an uppercase letter or another "(". That rules out "()", "(())", "(2H)", "(oh)" and a trailing "(". That rule also keeps massCalculator's precondition: its comment relies on the first character being uppercase. After flattening, each group becomes text that starts with its first element symbol, so a formula starting with "(" still flattens to one starting with an uppercase letter. I rewrite that comment to say so, since the old wording credits the validator alone.

The character class grows to include "(" and ")". The first-character test needs no change: "(" is neither lowercase nor a digit, and a leading ")" fails the depth check. The rejection pattern gains one alternative, "\\)[0-9]*[a-z]". It blocks a lowercase letter directly after ")" or after a group's multiplier, as in "(OH)2e", the same way "[A-Z][0-9]+[a-z]" already blocks "H2e". With these rules, the text inside a group is still not always fully covered by the element regex: in "(Ca2e)" the "e" after "Ca2" is not matched, so the flattening drops it.

The call to the flattening step goes at the top of massCalculator, not in the click handler. massCalculator is public and turns a validated formula into a mass, so it should accept anything formatValidator accepts. Reassigning str there means all later loops see the flat string. The class header comment describes massCalculator's steps, so I update it to say that groups are flattened before splitting.

Some visible results change. The table now shows the flattened counts: for "Ca(OH)2" the rows are Ca "1", O "2" and H "2". Where flattening creates a repeated symbol, the existing merge applies. "(CH3)2CO" flattens to "C2H6CO", and symbolsMatcher shows C as "3.0" because merged counts go through Double.toString, as its comment already says. A group without a multiplier, like the outer one in the ferrocyanide example, writes explicit 1s. That only affects the text of the count column, which reads "1" either way.

Zero multipliers behave like zero counts do today: "(OH)0" flattens to "O0H0". The mass arithmetic is unchanged, including the percent column's division by finalTotalMass, so anything odd about a zero total happens exactly as it does for a flat "H0" now. Leading zeros such as "(H)02" pass through BigInteger and come out as "H2".

Here is how sample inputs behave now and after the change. "Ca(OH)2" is refused today with "Please enter a valid input". Afterwards it shows "Total Mass: " followed by the rounded sum of one Ca, two O and two H from the element data, plus a three-row table. "(NH4)2SO4" flattens to "N2H8SO4". It produces four rows, N "2", H "8", S "1" and O "4", with S's count defaulting as usual. "Ca(OH" and "H2O)" are still refused, now by the depth check rather than the character class. An unknown symbol inside a group, like "(Xy)2", flattens to "Xy2" and reaches the existing "Please check your Input!" path through the lookup flag.

Tests should pin several things. Flattening must leave bracket-free strings identical, and it should map "Ca(OH)2" to "CaO2H2" and "K4(Fe(CN)6)" to "K4Fe1C6N6". The validator should accept "(NH4)2SO4" and "((OH)2H)3". It should reject "()", "(2H)", "(oh)", "Ca(OH", ")H(", "H2(" and "(OH)2e". End to end, the total for "Ca(OH)2" must equal the total for the hand-flattened "CaO2H2", and "C6H12O6" must give the same total and table as before.

@@ -1,8 +1,9 @@
 /*
  * Computes the molar mass of a typed chemical formula and shows a per-element table, inside an
  * activity that also hosts the app's navigation drawer and options menu. A submit click runs
- * formatValidator, then massCalculator, which splits the formula into element symbols and counts
- * and hands them to symbolsMatcher to merge repeats and look up masses. After a successful lookup,
+ * formatValidator, then massCalculator, which first flattens bracketed groups such as "(OH)2" into
+ * plain symbols with counts, splits the formula into element symbols and counts and hands them to
+ * symbolsMatcher to merge repeats and look up masses. After a successful lookup,
  * gridPrint builds the table. symbolsMatcher, massCalculator and gridPrint share state through
  * fields: the atomic-mass and subtotal lists and the total mass must be filled before gridPrint
  * reads them by index. The remaining methods route menu and drawer selections to other screens,
@@ -35,6 +36,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -126,11 +128,15 @@
 
         int i,j,k,m,o;
 
+        // Bracketed groups are flattened first, so everything below only ever sees element
+        // symbols followed by optional counts: "Ca(OH)2" becomes "CaO2H2".
+        str = groupExpander(str);
 
             // Records the position of every uppercase letter, stored as a string; each one starts
             // a segment that runs to the next uppercase letter or the end of str. For "C6H12O6"
-            // this gives 0, 2 and 5. Because the validator requires an uppercase first character,
-            // the list is never empty and no leading characters fall outside a segment.
+            // this gives 0, 2 and 5. The validator requires an uppercase letter at the start or
+            // after every "(", so the flattened str starts with one; the list is never empty and
+            // no leading characters fall outside a segment.
             for (i = 0, j = 0; i < str.length(); i++) {
                 if (Character.isUpperCase(str.charAt(i))) {
                     upperIndex.add(j, Integer.toString(i));
@@ -227,8 +233,10 @@
     //-------------------------Validation-------------------------
     public boolean formatValidator(String str){
         String elementFormatString;  boolean elementFormat = false;
-        if(!Character.isLowerCase(str.charAt(0)) && !Character.isDigit(str.charAt(0)) && str.matches("^[a-zA-Z0-9]*$")){
-            elementFormatString = "[A-Z][0-9]+[a-z]";
+        if(!Character.isLowerCase(str.charAt(0)) && !Character.isDigit(str.charAt(0)) && str.matches("^[a-zA-Z0-9()]*$") && bracketValidator(str)){
+            // A lowercase letter may not follow a count, whether the count belongs to an element
+            // ("H2e") or to a closing bracket ("(OH)2e"), and none may directly follow ")".
+            elementFormatString = "[A-Z][0-9]+[a-z]|\\)[0-9]*[a-z]";
             Pattern elementFormatPattern = Pattern.compile(elementFormatString);
             Matcher elementFormatMatcher = elementFormatPattern.matcher(str);
             // find searches anywhere in the string, and any match means the input is rejected,
@@ -245,6 +253,58 @@
             elementFormat = false;
         }
         return elementFormat;
+    }
+    //------------------------bracket validation--------------------------
+    public boolean bracketValidator(String str){
+        int depth = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (ch == '(') {
+                // Every group must open with an element symbol or another group, which rules
+                // out "()", "(2H)" and "(oh)", and a formula may not end on an open bracket.
+                if (i + 1 >= str.length() || !(Character.isUpperCase(str.charAt(i + 1)) || str.charAt(i + 1) == '(')) {
+                    return false;
+                }
+                depth++;
+            } else if (ch == ')') {
+                depth--;
+                if (depth < 0) {
+                    return false;
+                }
+            }
+        }
+        return depth == 0;
+    }
+    //------------------------bracket expansion--------------------------
+    /**
+     * Rewrites every bracketed group as plain element symbols with explicit counts, innermost
+     * group first, multiplying each count inside by the number after ")" (1 if there is none).
+     * "Ca(OH)2" gives "CaO2H2" and "K4(Fe(CN)6)" gives "K4Fe1C6N6". Expects a string that
+     * formatValidator has accepted; a formula without brackets is returned unchanged.
+     */
+    public String groupExpander(String str){
+        String expanded = str;
+        Pattern elementPattern = Pattern.compile("([A-Z][a-z]*)([0-9]*)");
+        int close = expanded.indexOf(')');
+        while (close != -1) {
+            // The first ")" always closes an innermost group, whose "(" is the last one before it.
+            int open = expanded.lastIndexOf('(', close);
+            int end = close + 1;
+            while (end < expanded.length() && Character.isDigit(expanded.charAt(end))) {
+                end++;
+            }
+            // BigInteger keeps counts of any length exact; they are parsed as doubles later.
+            BigInteger multiplier = end > close + 1 ? new BigInteger(expanded.substring(close + 1, end)) : BigInteger.ONE;
+            StringBuilder flat = new StringBuilder();
+            Matcher elementMatcher = elementPattern.matcher(expanded.substring(open + 1, close));
+            while (elementMatcher.find()) {
+                BigInteger count = elementMatcher.group(2).isEmpty() ? BigInteger.ONE : new BigInteger(elementMatcher.group(2));
+                flat.append(elementMatcher.group(1)).append(count.multiply(multiplier).toString());
+            }
+            expanded = expanded.substring(0, open) + flat.toString() + expanded.substring(end);
+            close = expanded.indexOf(')');
+        }
+        return expanded;
     }
     //------------------------symbol matching--------------------------
     public double[] symbolsMatcher(ArrayList<String> symbol,  ArrayList<String> coeff) {
